Paging through selected car models is unreliable. When the order is not 0, each page and its total are cached separately, and a refresh renews only the page being asked for. Neighbouring pages can then come from different moments, so a model shows up twice or not at all, and the total changes from page to page. With order 0, an offset beyond the end of the list returns every model at once.

All pages of one order should come from the same ordering. The total should match that ordering, one refresh should renew every page of it, and a page past the end should be empty. Random picks stay as they are.

The model list query has two branches that page in different ways. Order 0 caches the complete follow-ordered id list under a key whose page and limit are fixed at 0, then takes a slice in memory. Any other order goes to the years biz for one page at a time, and stores both that page and the count under keys holding the page number and limit. Both branches have a fault, and both faults come from how the page relates to the full ordering.

In the open-time branch the cause is the key. With base key "k" and a limit of 20, page 1 is stored under "k_SSLIST_1_20" and page 2 under "k_SSLIST_2_20", each for 86400 from the moment it is first requested. Nothing links the two. If page 1 is cached in the morning and a reload of the base id list brings in a newer model before page 2 is first requested, page 2 is cut from an ordering that has moved by one, and the last model of page 1 appears again at its top.

The refresh flag makes this more likely instead of curing it. A call with clearMem set reloads the base id list, the count and the requested page, but apart from the base list it writes only that page's entries. A refresh on page 1 leaves page 2 as it was, so a visitor moving forward crosses from a new ordering into an old one. The count has the same weakness, because its key also carries page and limit: two pages of one result can report different totals until their entries expire.

In the follow branch the full list is shared, so pages do agree, but the bounds go wrong past the end. The start falls back to 0 when the offset is not below the list size, while the end becomes the list size when offset plus limit is not below it. Taken together, an offset past the end selects the whole list instead of nothing.

As an example for order 0, take 45 ordered ids and a limit of 20. An offset of 40 gives a start of 40 and an end of 45, so five ids, which is right. An offset of 60 gives a start of 0 and an end of 45, so all 45 models are loaded for a page that should be empty. PageInfo may pull an oversized page number back using the total it receives, which I would still check. Even then, that total is the size of the unordered list, and the follow query is not bound to return exactly as many ids.

I want one rule for both orders: obtain the complete ordered id list, take the total from its size, and cut the page from it. The follow branch already works nearly this way, so the open-time branch can take the same shape. Keeping per-page entries and having a refresh clear all of them would mean knowing every page and limit ever requested, and these lines offer only a get and a set by key. Putting a version number in the keys would work too, but it adds a second cached value that can itself expire at a different time.

To fetch the complete open-time ordering I ask for the count first, then call the existing list query with offset 0 and that count as its limit. If the count is 0 I skip the query and keep an empty list, since a limit of 0 may not mean the same thing to every query. The price is that the first request for a filter reads all the ordered ids instead of 20. They are only integers, and the follow branch already carries that cost.

The new open-time list gets its own tag, so no per-page entry already in the cache can be mistaken for a complete list. Those older entries are simply no longer read and run out on their own. The follow list keeps the exact key it has now, "k_RDList_0_0" for base key "k", because its content has the same meaning as before. The key builder no longer needs page and limit arguments, so I write the two zeros into its format.

The cut itself goes into one small method. It returns an empty list when the offset is at or past the size, or when the limit is not positive; otherwise it takes the smaller of the limit and the ids remaining after the offset. For 45 ids and a limit of 20, offset 40 gives min(20, 5), so five ids as today, and offset 60 gives none. Comparing with the remaining ids also avoids adding a very large limit to the offset before checking it. The method copies the ids, so nothing downstream holds a view onto the list the repository may still own.

When the cut is empty I set an empty data list and do not call the model biz. An id lookup with no ids probably ends in an empty result anyway, but past-the-end pages now reach this point regularly and I would rather not depend on how that lookup treats an empty collection. The case where the car query returns a null id list is separate and keeps its present answer, a total of 0 with no data list set.

The random picks read the same cached base list, with the same load-and-store steps written out again and a hand-written loop for the window. I route them through the shared loading and cutting code so there is one reading of that list. They never ask for a refresh, as now. With 250 ids and a count of 10, a start of 237 still yields the ids at positions 237 to 246, and a count of 0 still yields an empty window.

Callers can notice a few differences. For order 0 the total becomes the size of the follow-ordered list instead of the unordered one, and for other orders it becomes the size of the list actually fetched instead of the count query's number. These probably agree in ordinary data; where they do not, the list size is the honest figure, because it is exactly what can be paged through.

One limit remains. A refresh renews the base list and the order being requested, not the other order's list, so switching order straight after a refresh can still show an older ordering. Pages within that order still agree with each other, which is what matters here, and rebuilding both orders on every refresh would run a query nobody asked for. Likewise an ordered list can outlive the base list it was built from, because each has its own expiry.

Tests should use stub biz objects and a filter key unique to each case, since the repository is shared. For a non-zero order, I would request pages 1 and 2, change the stubbed ordering, refresh on page 1, and check that page 2 then follows the new ordering with the same total. For both orders, a last partial page should hold only the remaining ids, and an offset equal to the list size should give an empty data list with no model lookup. A random pick with the count equal to the number of ids should still return them all in order.

@@ -1,11 +1,11 @@
 /*
  * Answers car-selection queries by turning a SelectCarCondition into a CarParam and caching the
  * matching model id list in the shared xuanche repository under a key built from that param. It
- * then pages those ids and loads CarModel records. Per-model result items combine the filtered car
- * list, a positive-only price range, a fuel range read from base parameters and three test-result
- * lookups. Derived lists and counts are cached under keys that extend the base key with a tag,
- * page number and limit. The remaining methods pass straight through to the brand, years, car and
- * model biz objects.
+ * then orders those ids, cuts the requested page from the ordered list and loads CarModel records.
+ * Per-model result items combine the filtered car list, a positive-only price range, a fuel range
+ * read from base parameters and three test-result lookups. Each ordered list is cached whole under
+ * a key that extends the base key with a tag. The remaining methods pass straight through to the
+ * brand, years, car and model biz objects.
  */
 package com.almerex.autodata.service.impl;
 
@@ -45,6 +45,13 @@
 @Component
 public class SelectCarServiceImpl implements SelectCarService {
 
+	/** Lifetime given to the repository for every id list cached here. */
+	private static final int ID_LIST_EXPIRE = 86400;
+
+	/** Key tags of the complete id lists, one for each order. */
+	private static final String FOLLOW_ORDER_TAG = "RDList";
+	private static final String OPEN_TIME_ORDER_TAG = "SSAllList";
+
 	private Logger logger = Logger.getLogger(SelectCarServiceImpl.class);
 
 	@Autowired
@@ -79,69 +86,20 @@
 		CarParam carParam = convertSelectCarCondition2Param(condition);
 		String key = carParam.generateMemKey();
 
-		// The value under this key is assumed to be a List<Integer>; the cast is unchecked. A hit
-		// skips the car query entirely.
-		List<Integer> modelIdList = (List<Integer>) xuancheRepository.getCacheValue(key);
-		// clearMem forces a fresh query and overwrites the cached entry, even when one exists.
-		if (modelIdList == null || condition.clearMem()) {
-			modelIdList = carBiz.getCarModelIdListByParam(carParam);
-			xuancheRepository.setCacheValue(key, modelIdList, 86400);
-		}
+		List<Integer> modelIdList = getMatchingModelIds(key, carParam, condition.clearMem());
 		if (modelIdList != null) {
-			// Order 0 caches the whole follow-ordered id list once and slices it in memory. Any
-			// other order asks the years biz for one page at a time and caches each page
-			// separately.
+			// Either order yields one complete id list, and every page is cut from that list.
+			List<Integer> orderedIds;
 			if (condition.getOrderId() == 0) {
 				//最近推荐
 				//1、已关注车型，已筛选车型
 				//2、未关注车型，根据上市时间排序。
-				// topic type of car models
-				int type = 2;
-				int totalCount = modelIdList.size();
-				
-				// Page and limit are fixed at 0 because the whole list is stored once under this
-				// key, whatever page is requested.
-				String keyList = getMemKey(key, "RDList", 0, 0);
-				List<Integer> carAllModelIds = (List<Integer>) xuancheRepository.getCacheValue(keyList);
-				if (carAllModelIds == null || condition.clearMem()) {
-					carAllModelIds = cwTopicBiz.getAllObjectIdByFollow(modelIdList, type, true);
-					xuancheRepository.setCacheValue(keyList, carAllModelIds, 86400);
-				}
-				PageInfo<CarModel> pageInfo = new PageInfo<CarModel>(condition.getPageStr(), condition.getLimitStr(),
-						totalCount);
-				
-				//按分页需求重新截取
-				int begin = pageInfo.getOffset() < carAllModelIds.size()?pageInfo.getOffset():0;
-				int end = pageInfo.getOffset() + pageInfo.getLimit() < carAllModelIds.size()?
-						pageInfo.getOffset() + pageInfo.getLimit():carAllModelIds.size();
-				List<Integer> carModelIds = carAllModelIds.subList(begin, end);
-				List<CarModel> dataList = carModelBiz.getByIds(carModelIds);
-				pageInfo.setDataList(dataList);
-				return pageInfo;
+				orderedIds = getModelIdsByFollow(key, modelIdList, condition.clearMem());
 			} else {
 				// 根据车型上市时间排序
-				String keyCount = getMemKey(key, "SSCount", condition.getPageNo(), condition.getLimit());
-				Integer totalCount = (Integer)xuancheRepository.getCacheValue(keyCount);
-				if(totalCount == null || condition.clearMem()){
-					totalCount = yearsBiz.getModelIdCountByOpenTime(modelIdList);
-					xuancheRepository.setCacheValue(keyCount, totalCount, 86400);
-				}
-				PageInfo<CarModel> pageInfo = new PageInfo<CarModel>(condition.getPageStr(), condition.getLimitStr(),
-						totalCount);
-				
-				String keyList = getMemKey(key, "SSLIST", condition.getPageNo(), condition.getLimit());
-				List<Integer> carModelIds = (List<Integer>)xuancheRepository.getCacheValue(keyList);
-				if(carModelIds == null || condition.clearMem()){
-					// Offset and limit go into the query, so the years biz returns only the ids
-					// for this page, ordered by open time.
-					carModelIds = yearsBiz.getModelIdListByOpenTime(modelIdList,true,
-							pageInfo.getOffset(), pageInfo.getLimit());
-					xuancheRepository.setCacheValue(keyList, carModelIds, 86400);
-				}
-				List<CarModel> dataList = carModelBiz.getByIds(carModelIds);
-				pageInfo.setDataList(dataList);
-				return pageInfo;
-			}
+				orderedIds = getModelIdsByOpenTime(key, modelIdList, condition.clearMem());
+			}
+			return buildModelPage(condition, orderedIds);
 		} else {
 			// A null id list yields a page with total 0 and no data list set.
 			int totalCount = 0;
@@ -297,13 +255,9 @@
 
 		String key = carParam.generateMemKey();
 
-		// Unlike the condition query, there is no clearMem bypass here; a cached list is always
+		// Unlike the condition query, this never asks for a refresh; a cached list is always
 		// reused.
-		List<Integer> modelIdList = (List<Integer>) xuancheRepository.getCacheValue(key);
-		if (modelIdList == null) {
-			modelIdList = carBiz.getCarModelIdListByParam(carParam);
-			xuancheRepository.setCacheValue(key, modelIdList, 86400);
-		}
+		List<Integer> modelIdList = getMatchingModelIds(key, carParam, false);
 		if (modelIdList != null) {
 			// Example: 250 ids and count 10 give max 240 and a start in 0..240. The result is 10
 			// consecutive ids from that start, a contiguous window rather than a scattered sample.
@@ -320,13 +274,7 @@
 				int max = totalCount - count;
 				int pos = createRandom(0, max);
 
-				List<Integer> tempModelList = new ArrayList<Integer>();
-				int index = 0;
-				for (int i = pos; i < modelIdList.size() && index < count; i++, index++) {
-					tempModelList.add(modelIdList.get(i));
-				}
-				
-				return carModelBiz.getByIds(tempModelList);
+				return carModelBiz.getByIds(cutIds(modelIdList, pos, count));
 			}
 
 		} else {
@@ -353,6 +301,37 @@
 	@Override
 	public Brand getBrandById(int brandId) {
 		return brandBiz.getBrandById(brandId);
+	}
+
+	/**
+	 * Builds the requested page from one complete ordered id list. The total is the size of that
+	 * same list, so it always agrees with the pages cut from it.
+	 */
+	private PageInfo<CarModel> buildModelPage(SelectCarCondition condition, List<Integer> orderedIds) {
+		PageInfo<CarModel> pageInfo = new PageInfo<CarModel>(condition.getPageStr(), condition.getLimitStr(),
+				orderedIds.size());
+
+		//按分页需求重新截取
+		List<Integer> pageIds = cutIds(orderedIds, pageInfo.getOffset(), pageInfo.getLimit());
+		if (pageIds.isEmpty()) {
+			// An empty result or a page past the end has nothing to load.
+			pageInfo.setDataList(new ArrayList<CarModel>());
+		} else {
+			pageInfo.setDataList(carModelBiz.getByIds(pageIds));
+		}
+		return pageInfo;
+	}
+
+	/**
+	 * Copies at most limit ids starting at offset. An offset at or past the end gives an empty
+	 * list.
+	 */
+	private List<Integer> cutIds(List<Integer> ids, int offset, int limit) {
+		if (offset >= ids.size() || limit <= 0) {
+			return new ArrayList<Integer>();
+		}
+		int length = Math.min(limit, ids.size() - offset);
+		return new ArrayList<Integer>(ids.subList(offset, offset + length));
 	}
 
 	int createRandom(int min, int max) {
@@ -429,10 +408,51 @@
 		return retval;
 	}
 	
-	private String getMemKey(String begin, String type, 
-			int pageNo, int limit){
-		// Example: base "k", type "SSLIST", page 3, limit 20 gives "k_SSLIST_3_20".
-		return String.format("%s_%s_%d_%d", begin, type, pageNo, limit);
+	/**
+	 * Returns the unordered ids matching the param, or null when the car query returns null.
+	 * clearMem forces a fresh query and overwrites the cached entry, even when one exists.
+	 */
+	private List<Integer> getMatchingModelIds(String key, CarParam carParam, boolean clearMem) {
+		// The value under this key is assumed to be a List<Integer>; the cast is unchecked.
+		List<Integer> modelIdList = (List<Integer>) xuancheRepository.getCacheValue(key);
+		if (modelIdList == null || clearMem) {
+			modelIdList = carBiz.getCarModelIdListByParam(carParam);
+			xuancheRepository.setCacheValue(key, modelIdList, ID_LIST_EXPIRE);
+		}
+		return modelIdList;
+	}
+
+	private List<Integer> getModelIdsByFollow(String key, List<Integer> modelIdList, boolean clearMem) {
+		String keyList = getMemKey(key, FOLLOW_ORDER_TAG);
+		List<Integer> orderedIds = (List<Integer>) xuancheRepository.getCacheValue(keyList);
+		if (orderedIds == null || clearMem) {
+			// topic type of car models
+			int type = 2;
+			orderedIds = cwTopicBiz.getAllObjectIdByFollow(modelIdList, type, true);
+			xuancheRepository.setCacheValue(keyList, orderedIds, ID_LIST_EXPIRE);
+		}
+		return orderedIds;
+	}
+
+	private List<Integer> getModelIdsByOpenTime(String key, List<Integer> modelIdList, boolean clearMem) {
+		String keyList = getMemKey(key, OPEN_TIME_ORDER_TAG);
+		List<Integer> orderedIds = (List<Integer>) xuancheRepository.getCacheValue(keyList);
+		if (orderedIds == null || clearMem) {
+			// The count is fetched first so that one query from offset 0 can return every id.
+			int count = yearsBiz.getModelIdCountByOpenTime(modelIdList);
+			orderedIds = new ArrayList<Integer>();
+			if (count > 0) {
+				orderedIds.addAll(yearsBiz.getModelIdListByOpenTime(modelIdList, true, 0, count));
+			}
+			xuancheRepository.setCacheValue(keyList, orderedIds, ID_LIST_EXPIRE);
+		}
+		return orderedIds;
+	}
+
+	private String getMemKey(String begin, String type){
+		// Lists are stored whole, so the page and limit places in the key are always 0.
+		// Example: base "k", type "RDList" gives "k_RDList_0_0".
+		return String.format("%s_%s_0_0", begin, type);
 	}
 
 	@Override
